When a template updates only track_params on an image and leaves src as it is, the view keeps the tracking parameters from the last src change. Anything the view reports from them can then describe the wrong context. An update to track_params alone should reach the view straight away, including when it is cleared, and must not reload the image that is already there.

In onAttrsChanged, a new track_params value is compared with trackParamsValue and, if it differs, stored. Nothing else happens at that point. The view gets its trackParams only inside the block guarded by srcChanged, together with src, needsReload and the loadImage call. The KDoc states this openly: a track_params change on its own waits for the next src change. If the template never changes src again, the new parameters never arrive, so the component and its view hold different values for as long as the image stays.

Take an image that already shows "a.png" with track_params {"page": "home"}, and an update that contains only track_params {"page": "detail"}. Under the present lines trackParamsValue becomes {"page": "detail"}, srcChanged stays false, and the view still has {"page": "home"}. With the new lines the view's trackParams becomes {"page": "detail"}, while needsReload and loadImage are left alone. If the update sets track_params to null instead, the view now receives null rather than keeping the old map.

The simplest alternative is to let a track_params change enter the existing block as well. That would set needsReload and call loadImage for a source that has not changed, which probably costs a fetch or a visible flicker just to refresh tracking data. Assigning to the view directly in the track_params branch would avoid the reload. However, when src changes in the same update, the view would get its parameters twice, and the first time possibly while it still holds the old source. I prefer a trackParamsChanged flag that is read after the loop, in an else branch of the srcChanged check. The order of keys in the map then does not matter, and an update that changes src makes the same assignments in the same order as today.

Both branches need the stored value as a Map<String, Any>?, with anything that is not a Map turned into null. I move that conversion into a small private function, so the two paths cannot drift apart and the unchecked cast is suppressed in one place. The KDoc sentence about waiting for the next src change becomes false, so it has to describe the new behaviour. A track_params value that arrives before any src is simply set on the view, and it is passed to loadImage once a src comes. One thing still has to be checked in CssImageView: a load already in progress was given the old parameters as an argument, so it may still report with those.

A test should pin down that an update with only track_params changes the view's trackParams and calls loadImage zero times. It should also cover an equal map, which must do nothing, and a value such as "abc", which must put null on the view. Finally, an update that changes both src and track_params should still call loadImage exactly once, with the new source and the new parameters.

@@ -34,10 +34,12 @@
 
     /**
      * Each value is compared with the stored one, so unchanged keys do nothing. A track_params
-     * change on its own is only stored and reaches the view with the next src change.
+     * change on its own is handed to the view without reloading the image. Together with a src
+     * change it is part of the load.
      */
     override fun  onAttrsChanged(update: Map<*, *>) {
         var srcChanged: Boolean = false
+        var trackParamsChanged: Boolean = false
 
         for ((key, value) in update) {
             when (key as String) {
@@ -57,6 +59,7 @@
                 "track_params" -> {
                     if (trackParamsValue != value) {
                         trackParamsValue = value
+                        trackParamsChanged = true
                     }
                 }
 
@@ -67,16 +70,24 @@
         }
         if (srcChanged) {
             // A src that is not a String becomes null, which loadImage treats as nothing to load.
-            // A track_params that is not a Map becomes null.
             var src: String? = if (srcValue is String) srcValue as String? else null
-            @Suppress("UNCHECKED_CAST")
-            var trackParams: Map<String, Any>? =
-                if (trackParamsValue is Map<*, *>) trackParamsValue as? Map<String, Any> else null
+            val trackParams: Map<String, Any>? = currentTrackParams()
             (view as CssImageView).src = src
             (view as CssImageView).trackParams = trackParams
             (view as CssImageView).needsReload = true
             (view as CssImageView).loadImage(src, trackParams)
+        } else if (trackParamsChanged) {
+            // The source is the same, so only the params are replaced and nothing is reloaded.
+            (view as CssImageView).trackParams = currentTrackParams()
         }
+    }
+
+    /**
+     * The stored track_params in the form the view takes. A value that is not a Map becomes null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentTrackParams(): Map<String, Any>? {
+        return if (trackParamsValue is Map<*, *>) trackParamsValue as? Map<String, Any> else null
     }
 
     override fun onStyleChanged(property: Map<*, *>) {
